A splash ad does not keep track of whether it is still wanted. If the user taps skip while the ad is still being fetched or is waiting out its delay, the ad goes on regardless: it loads, calls the screen back, saves the show time and reports an impression. A tap during the delay opens an ad nobody has seen. A third-party provider we cannot load never reports back at all.

Each request should end at most once, and the screen should hear nothing more afterwards. Only a displayed picture should be clickable, unsupported providers should end as "no usable ad", and a screen should be able to abandon a splash silently.

The class reacts to several independent sources: the ad query, a delayed task, the image loader, the third-party SDK, the touch listener and the skip button. Each of them calls mSplashCallback or AdvertManager directly, and none knows what the others have already done. The skip listener disables the button, calls onSplashSkip(0) and sends its report, but it leaves no trace that the delayed work could look at. That missing trace is the cause of the first thing I want to fix here.

Take an own ad with the default delay_time of 3000 and a user who taps skip 1000 ms into the delay. Under the present lines the screen gets onSplashSkip(0), and 2000 ms later the Runnable fires anyway and calls loadImage. If the picture loads, the screen gets onSplashLoadResult(true, 14), and if it answers true, putLastSplashShowTime and reportShow both run for an ad the user had dismissed. With the new lines the tap moves the request to STAGE_ENDED, the delayed task finds it is no longer in STAGE_WAITING, and nothing is loaded, saved or reported.

The opposite mistake sits in the touch listener. It only asks whether adModel is set, and adModel is assigned as soon as the query succeeds, before the delay has even started. So a tap at 1000 ms on an ad with a non-empty mActionURL and an mAction other than 1 calls onClickAd, opens the URL and sends reportClick, although no picture has been drawn. I require STAGE_SHOWING as well, which is reached only when the loader reports success. Earlier taps are still consumed by returning true, so the gesture handling stays as it is.

The third gap is the provider number. The comment on showThirdSplash admits that 1, 2, 5, 16 and anything else unknown load nothing and produce no event. For provider 5 the screen hears onSplashQueryResult at once and then silence, so it has to rely on some timer of its own, if it has one. The contract of onSplashSkip already has a code for this: -255 means the query returned no usable ad. An ad this class cannot load is exactly that.

I could make that decision in a default branch of the switch, which would keep the knowledge in one place. But the switch runs only after the delay, so the user would wait 3000 ms for an outcome known at the start, and the screen would first be told that the query succeeded. I prefer to check in onSuccess and go through onFailed, as the list variant does for an empty list. The price is that a new provider has to be added in two places, and the comment on showThirdSplash says so. A null ThirdInfoModel takes the same route instead of failing later when its provider is read.

For the tracking itself I considered a single boolean saying "skipped". It would cover the first case, but not the tap before the picture, and it would go wrong when the same object is asked for a second ad: clearing the flag for the new request would wake the delayed task of the old one. A stage plus a request number covers both. Every delayed or asynchronous step except the third-party SDK events carries the number it was started with, and moveStage refuses unless both the number and the expected stage match.

Cancelling the delayed task would be the other obvious route. ThreadUtils is used here only to post with a delay, and I would have to check whether it offers removal at all. Even if it does, removal does not help once loadImage or the SDK is already working, so the check on arrival is needed anyway. Letting the task run and do nothing is cheap.

Both ad kinds repeat the same delay code, so I put it in one method, showAfterDelay, which reads delay_time with the same default. That is also the natural place for the isFinishing check. Today the image path checks it only before the delay and the third-party path only checks activity for null, so a screen that closes during the wait still gets an ad loaded into it. After the delay a finishing activity now ends the request silently, in line with the way the list result is already dropped for such an activity.

A failed load needs some care. After onSplashLoadResult(false, 14) a user can still tap skip today and the screen is told. If I treated the failure as an ending, that tap would be swallowed and a screen that relies on it could hang. So a failed load stays in STAGE_LOADING: nothing is clickable, but a skip still ends the request and still calls onSplashSkip(0). Only a skip, a failed query, a finishing activity or an explicit cancel ends a request.

For the third-party events I separate what the screen hears from what is reported. onClick, onExposed and onResult stop calling the screen after the end, and onResult no longer saves the show time then. reportThirdClick, reportThirdShow and reportThirdLoad are still sent, because they describe what the SDK really did, and the load report in particular is documented as unconditional. The SDK's own onSkip and our skip button now share endSplash, so if both fire, the screen moves on once and not twice.

The SDK gets this object as its listener, so its events carry no request number. If an object is reused while an earlier SDK ad is still active, a late event counts towards the current request, as it does today. NewSplashActivity constructs its own SplashAd and calls requestAd on it, so reuse is probably rare, and a separate listener per request does not seem worth it now. For the same reason I do not clear mThirdInfo at the start of a request, since a late event may still read it. I do clear adModel, so that a skip report cannot carry the ADV_ID of an earlier ad.

On threads: the list result hops to the UI thread before touching adModel, which suggests that query results may arrive elsewhere, while the third-party variant calls the screen straight away. The stage methods are therefore synchronized, and each move is a single check and set. No callback to the screen is made while the lock is held, so a screen may call cancel from inside one. cancel ends the request without any onSplashSkip, since a screen that gives up on its own does not need to be told.

For existing callers the signatures of requestAd and SplashCallback stay as they are, and a run without interruption gives the same sequence: onSplashQueryResult, the delay, then onSplashLoadResult with 14 or the provider number. What a caller can notice is limited to the cases above: no callbacks after an ending, no second onSplashSkip, no onClickAd before the picture, and -255 for a provider that used to stay silent. The comment on onSplashSkip has to state the new promise.

Tests should pin down the order of events with a controllable delay. Skip during the wait must give one onSplashSkip(0), no loadImage and no reportShow. Skip while loadImage is running must give no onSplashLoadResult. A touch during the wait must not call loadUrl, and the same touch after a successful load must. Provider 5 must give onSplashSkip(-255) without onSplashQueryResult, and provider 6 must still reach the SDK. A failed load followed by a skip tap must still deliver onSplashSkip(0), and two requests in a row on one object must show only the second.

@@ -50,6 +50,22 @@
     public  AdModel adModel;
     public ThirdInfoModel mThirdInfo;
 
+    /**
+     * Stages of one request, in the order it goes through them. It can be ended from any stage.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    // An ad is known and delay_time is running.
+    private static final int STAGE_WAITING = 2;
+    // The ad is being loaded, or its load has failed; a skip can still end the request.
+    private static final int STAGE_LOADING = 3;
+    private static final int STAGE_SHOWING = 4;
+    private static final int STAGE_ENDED = 5;
+
+    // Both are written only under the lock of this object.
+    private int mRequestId;
+    private int mStage = STAGE_IDLE;
+
     public SplashAd(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
@@ -70,33 +86,110 @@
     }
 
 
-    private void showPicSplash(Activity activity) {
+    /**
+     * Results that still belong to an earlier request no longer match the number returned here.
+     */
+    private synchronized int beginRequest() {
+        mRequestId++;
+        mStage = STAGE_REQUESTING;
+        return mRequestId;
+    }
+
+    private synchronized boolean isInStage(int requestId, int stage) {
+        return requestId == mRequestId && mStage == stage;
+    }
+
+    private synchronized boolean isEnded() {
+        return mStage == STAGE_ENDED;
+    }
+
+    /**
+     * Moves on only if the request is still the current one and still in the stage from.
+     */
+    private synchronized boolean moveStage(int requestId, int from, int to) {
+        if (!isInStage(requestId, from)) {
+            return false;
+        }
+        mStage = to;
+        return true;
+    }
+
+    private synchronized boolean markEnded(int requestId) {
+        if (requestId != mRequestId || mStage == STAGE_ENDED) {
+            return false;
+        }
+        mStage = STAGE_ENDED;
+        return true;
+    }
+
+    /**
+     * Every onSplashSkip of a started request goes through here, so the callback gets it once.
+     */
+    private void endSplash(int requestId, int code) {
+        if (markEnded(requestId) && mSplashCallback != null) {
+            mSplashCallback.onSplashSkip(code);
+        }
+    }
+
+    /**
+     * Lets the host screen give up the current splash. No callback follows, not even
+     * onSplashSkip, and an ad that is still waiting is not loaded.
+     */
+    public synchronized void cancel() {
+        mStage = STAGE_ENDED;
+    }
+
+    /**
+     * Runs show after the cloud-configured delay, unless the request has ended or was replaced by
+     * then. A finishing activity ends it without any callback.
+     */
+    private void showAfterDelay(Activity activity, int requestId, Runnable show) {
+        int timeCanShowAd = CloudConfig.INSTANCE.getInt("delay_time", 3000);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (activity.isFinishing()) {
+                markEnded(requestId);
+                return;
+            }
+            if (moveStage(requestId, STAGE_WAITING, STAGE_LOADING)) {
+                show.run();
+            }
+        }, timeCanShowAd);
+    }
+
+    private void showPicSplash(Activity activity, int requestId) {
         // adModel is only set by the list success path, so without an own ad nothing is drawn.
         if (activity.isFinishing() || adModel==null) {
             return;
         }
-        int timeCanShowAd = CloudConfig.INSTANCE.getInt("delay_time", 3000);
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A non-null callback is asked about every result, success or not; the show time
-                // is saved and the impression reported only when it returns true and loading
-                // succeeded.
-                AdvertManager.getInstance().loadImage(14, adModel, mSplashView, splashQueryResult -> {
+        AdModel model = adModel;
+        showAfterDelay(activity, requestId, () ->
+                AdvertManager.getInstance().loadImage(14, model, mSplashView, splashQueryResult -> {
+                    // A result that comes after the end of the request is dropped.
+                    boolean wanted = splashQueryResult
+                            ? moveStage(requestId, STAGE_LOADING, STAGE_SHOWING)
+                            : isInStage(requestId, STAGE_LOADING);
+                    if (!wanted) {
+                        return;
+                    }
+                    // A non-null callback is asked about success and failure; the show time is
+                    // saved and the impression reported only when it returns true and loading
+                    // succeeded.
                     if ((mSplashCallback != null && mSplashCallback.onSplashLoadResult(splashQueryResult , 14) )
                             && splashQueryResult
                     ) {
                         putLastSplashShowTime();
-                        AdvertManager.getInstance().reportShow(14, adModel);
+                        AdvertManager.getInstance().reportShow(14, model);
                     }
-                });
-            }
-        }, timeCanShowAd);
-    }
-
-    /**
-     * Values 1, 2, 5, 16 and any other provider load nothing, so no SplashAdCallback event comes
-     * back for them.
+                }));
+    }
+
+    private boolean isThirdLoadable(ThirdInfoModel info) {
+        return info != null && info.provider == 6;
+    }
+
+    /**
+     * Other providers are turned away by isThirdLoadable before the delay; a provider added to the
+     * switch has to be added there too.
      */
     private void showThirdSplash(Activity activity) {
         // 目前仅 provider 为 6 时加载贝兹开屏广告
@@ -118,8 +211,8 @@
     @Override
     public void onClick(String content) {
 
-        if (null != mSplashCallback) mSplashCallback.onClickAd();
-        // The third-party click is reported whether or not a SplashCallback is set.
+        if (null != mSplashCallback && !isEnded()) mSplashCallback.onClickAd();
+        // The third-party click is reported whether or not a SplashCallback still listens.
         AdvertManager.getInstance().reportThirdClick(14, mThirdInfo);
     }
 
@@ -127,7 +220,7 @@
     public void onExposed(String content) {
 
         AdvertManager.getInstance().reportThirdShow(14, mThirdInfo);
-        if (null != mSplashCallback) mSplashCallback.onExposed();
+        if (null != mSplashCallback && !isEnded()) mSplashCallback.onExposed();
     }
 
     @Override
@@ -135,8 +228,12 @@
 
         // This is the same gate as the image path, but extras carries the provider number instead
         // of 14; the load report below is sent in every case, including failure with its
-        // errorCode.
-        if (mSplashCallback != null && mSplashCallback.onSplashLoadResult(success, mThirdInfo.provider) && success) {
+        // errorCode, and also after the request has ended.
+        if (success) {
+            moveStage(mRequestId, STAGE_LOADING, STAGE_SHOWING);
+        }
+        if (!isEnded() && mSplashCallback != null
+                && mSplashCallback.onSplashLoadResult(success, mThirdInfo.provider) && success) {
             putLastSplashShowTime();
         }
         AdvertManager.getInstance().reportThirdLoad(14, mThirdInfo.mIid, mThirdInfo.adTypeId, mThirdInfo.provider, success, errorCode);
@@ -144,7 +241,7 @@
 
     @Override
     public void onSkip() {
-        if (null != mSplashCallback) mSplashCallback.onSplashSkip(0);
+        endSplash(mRequestId, 0);
     }
 
 
@@ -169,7 +266,8 @@
 
         /**
          * code is 0 for throttling or a user skip, and -255 when the query fails or returns no
-         * usable ad.
+         * usable ad, which includes a third-party provider that cannot be loaded here. It comes
+         * at most once per request, and no other callback of that request follows it.
          */
         void onSplashSkip(int code);
     }
@@ -185,6 +283,9 @@
             if (null != callback) callback.onSplashSkip(0);
             return;
         }
+        int requestId = beginRequest();
+        // An ad of an earlier request must not be clicked or reported for this one.
+        adModel = null;
         mSplashView = splashView;
         mThirdSplashContainer = splashContainer;
         mSkipBtn = skipBtn;
@@ -210,17 +311,29 @@
                 // adModel is assigned on the UI thread, the same thread on which the touch
                 // listener reads it.
                 activity.runOnUiThread(() -> {
+                    // The user may have skipped while the query was running.
+                    if (!moveStage(requestId, STAGE_REQUESTING, STAGE_WAITING)) {
+                        return;
+                    }
                     adModel = ad.get(0);
                     if (mSplashCallback != null) {
                         mSplashCallback.onSplashQueryResult();
                     }
-                    showPicSplash(activity);
+                    showPicSplash(activity, requestId);
                 });
             }
 
             @Override
             public void onSuccess(ThirdInfoModel thirdInfoModel) {
                 if (activity == null) {
+                    return;
+                }
+                // An ad that cannot be loaded is no usable ad and ends in onSplashSkip(-255).
+                if (!isThirdLoadable(thirdInfoModel)) {
+                    onFailed(0, "");
+                    return;
+                }
+                if (!moveStage(requestId, STAGE_REQUESTING, STAGE_WAITING)) {
                     return;
                 }
                 // onSplashQueryResult fires here at once, before the delay; mThirdInfo is set only
@@ -229,21 +342,16 @@
                     mSplashCallback.onSplashQueryResult();
                 }
                 CRGTLog.i("amps_log_tag", "onSuccess  third");
-                int timeCanShowAd = CloudConfig.INSTANCE.getInt("delay_time", 3000);
-                ThreadUtils.runOnUiThreadDelayed(() -> {
+                showAfterDelay(activity, requestId, () -> {
                     mThirdInfo = thirdInfoModel;
                     CRGTLog.i("amps_log_tag", "onSuccess  showThirdSplash");
                     showThirdSplash(activity);
-                }, timeCanShowAd);
+                });
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                activity.runOnUiThread(() -> {
-                    if (mSplashCallback != null) {
-                        mSplashCallback.onSplashSkip(-255);
-                    }
-                });
+                activity.runOnUiThread(() -> endSplash(requestId, -255));
             }
         });
 
@@ -255,7 +363,8 @@
             // the gesture; other actions return false.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                if (adModel == null) {
+                // adModel is known before the picture is drawn, so the stage decides as well.
+                if (adModel == null || !isInStage(requestId, STAGE_SHOWING)) {
                     return true;
                 }
                 // Only an action other than 1 with a non-empty URL counts as a click; the touch
@@ -276,7 +385,7 @@
         skipBtn.setOnClickListener(v -> {
             // Disabling the button first stops a second tap from sending another skip and report.
             skipBtn.setClickable(false);
-            if (null != mSplashCallback) mSplashCallback.onSplashSkip(0);
+            endSplash(requestId, 0);
             // ADV_ID is 0 when no own ad was loaded, for example on the third-party path.
             ReportUtil.reportRealTime("500003","ADV_ID",String.valueOf(adModel!=null?adModel.mIid:0));
         });
